Pressing start with no download folder opens the folder chooser, but even after a folder is picked nothing downloads until start is pressed a second time. When a folder path is typed by hand, it goes to the download engine unchecked: a folder that does not exist yet, a path that names an ordinary file, or a field holding only spaces all pass as a destination. Start should carry on once a folder has been chosen. It should offer to create a missing folder, and it should refuse a path that is not a folder, so that problems show up before a run begins.

Today doStart reads txtFolderDest.getText() and checks only whether its length is zero. If it is zero, it calls setFolderEvent() and returns. The comment above that call says the user has to press start again, so the folder choice is never used by the press that asked for it. If the length is not zero, the text goes into new DownloadEngineImpl(url, downloadFolder, this) just as it was typed. Nothing checks that the path exists or that it is a directory, and a field holding only spaces counts as a folder.

The cause is that setFolderEvent is a void method on the Mediator interface. doStart has no way to learn whether the user picked anything, so returning is the only safe thing it can do. I do not want to change the interface, because it is shared with the view classes. Instead I move the chooser body into a private chooseFolder() that returns the chosen absolute path, or null when the dialog is cancelled. setFolderEvent() becomes a one-line call to it, so the folder button behaves exactly as before. chooseFolder still writes the choice into txtFolderDest, and it still calls fc.setSelectedFile(null) before returning. It reads returnVal after that call and returns txtFolderDest.getText() on approval. That way the middle of the old body stays as it is.

A second private method, resolveDownloadFolder(), decides which folder the run will use. It trims the field first. If the trimmed text is empty, it opens chooseFolder() and returns null when the user cancels, which matches today's behaviour for a cancelled choice. It then builds a File and checks it. A directory is returned as is. An existing path that is not a directory produces a popUpDialog saying it is a file, and returns null. A path that does not exist brings up a yes/no question. On yes it calls mkdirs(). If that fails and the folder is still not a directory, it shows a popup and returns null. On success it logs the new folder and returns the path.

I also send a chooser result through these same checks and do not trust it blindly. JFileChooser in DIRECTORIES_ONLY mode still lets the user type a name into its field, and that name may not exist, so the same existence and mkdirs handling belongs there as well.

The yes/no question needs a dialog that returns an answer. popUpDialog only shows a message, so I add a private askYesNo next to it. It wraps JOptionPane.showConfirmDialog with YES_NO_OPTION and treats only YES_OPTION as consent, so closing the dialog counts as no. JOptionPane is already imported, and File is already imported for the chooser, so no import has to change. askYesNo is called only from doStart, and doStart runs from the button on the event thread, so a modal dialog is safe there. This is unlike popUpDialog, whose comment warns that the engine thread can be held open by it.

In doStart the folder block shrinks to a call to resolveDownloadFolder() and a return when it gives null. The comment about pressing start again is now false, so it goes, and a comment saying that a chosen folder continues the same start takes its place. The position of the check within doStart stays the same. The URL is still checked first, then the folder, then the two isValid range checks. An empty URL still shows its popup before any folder dialog appears, and the order in which users see messages does not change.

One consequence of keeping that order is that a folder can be created and the press can then stop at "범위는 숫자만" because a range field is bad. I accept this. The user agreed to create that folder, it stays empty and harmless, and the next start finds it as a directory and goes straight on. Moving the folder check after the range checks would change which dialog appears first when both are wrong, and I do not want that.

Take an empty folder field with a valid URL and the range unchecked. Today the chooser opens, the user picks C:\imgs, the field shows C:\imgs and doStart returns, so no engine is built. With the new method the same choice fills the field and then passes the directory check. The range checks pass because both fields are disabled, and an engine is built for C:\imgs. working becomes true and doRun is called, all from that single press.

Now take a typed path D:\new\pics that does not exist. Today the engine receives "D:\new\pics" and probably fails later when it tries to write the first image. With the new method the user sees "폴더가 없습니다. 만들까요?" followed by the absolute path. Yes creates both D:\new and D:\new\pics through mkdirs, the log shows "폴더 생성 : D:\new\pics", and the run starts. No returns with nothing built and working still false.

A field of three spaces has length 3 today, so "   " reaches the engine as the folder. After trimming it is empty and the chooser opens. A path with stray spaces around it reaches the engine without them. I think that is the only change in what the engine receives for an existing folder, and spaces at either end are almost certainly typing mistakes. A relative path typed by hand is still passed through as typed, as today. Only the dialogs and the log show its absolute form, so the user can see where it will actually land.

mkdirs() returns false when the folder already exists. Between the existence check and the call, another program could create that same folder. For that reason I treat failure as real only when mkdirs() returns false and the File still is not a directory afterwards. A read-only drive or a path under a file gives false on both counts, and the user gets "폴더를 만들 수 없습니다." with the path.

Nothing that callers do changes. MainControl, Test4Test and MainFrameTest only construct MediatorImpl, and the interface methods keep their signatures. setFolderEvent still opens the same chooser with the same title and button text, and it still fills the same field. What the user notices is limited to start. It continues after a choice, it asks before creating a folder, and it refuses a file path.

A test should pin down resolveDownloadFolder through doStart with the dialogs stubbed or driven. An existing temporary directory should go through untouched. A file path should give the file popup and build no engine. A missing path answered with yes should exist as a directory afterwards, and one answered with no should not. Whitespace-only text should open the chooser, and a cancelled chooser should leave working false.

@@ -137,6 +137,16 @@
 	 *****************************************************************/
 	@Override
 	public void setFolderEvent() {
+		chooseFolder();
+	}
+
+	/*****************************************************************
+	 * 
+	 * 폴더 선택 창 띄우기
+	 * 
+	 * @return 고른 폴더 경로, 취소하면 null
+	 *****************************************************************/
+	private String chooseFolder() {
 		
 		fc.setDialogTitle("경로를 선택하세요.");
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -149,6 +159,10 @@
 		} 
 		// Clears the selection so the next dialog does not start on the last chosen folder.
 		fc.setSelectedFile(null);
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			return txtFolderDest.getText();
+		}
+		return null;
 	}
 
 	/*****************************************************************
@@ -167,12 +181,10 @@
 				return;
 			}
 			
-			String downloadFolder = txtFolderDest.getText();
-			/* 폴더 선택 창 띄우기 */
-			if(downloadFolder.length() == 0){
-				// With no folder set, the chooser opens and this click ends there. The user must
-				// press start again.
-				setFolderEvent();
+			// With no folder set, the chooser opens and a chosen folder carries on with this
+			// start. A missing folder can be created here, before the engine is built.
+			String downloadFolder = resolveDownloadFolder();
+			if(downloadFolder == null){
 				return;
 			}
 			/* 범위 설정시 숫자만 들어왔는지 확인  */
@@ -215,6 +227,44 @@
 
 	/*****************************************************************
 	 * 
+	 * 다운로드 폴더 확인
+	 * 
+	 * @return 쓸 수 있는 폴더 경로, 진행하지 않으면 null
+	 *****************************************************************/
+	private String resolveDownloadFolder() {
+		String downloadFolder = txtFolderDest.getText().trim();
+		/* 폴더 선택 창 띄우기 */
+		if(downloadFolder.length() == 0){
+			downloadFolder = chooseFolder();
+			if(downloadFolder == null){
+				return null;
+			}
+		}
+		
+		// A folder typed by hand, or typed into the chooser, may not exist yet.
+		File folder = new File(downloadFolder);
+		if(folder.isDirectory()){
+			return downloadFolder;
+		}
+		if(folder.exists()){
+			popUpDialog("폴더가 아닌 파일입니다.\n" + folder.getAbsolutePath());
+			return null;
+		}
+		
+		if(! askYesNo("폴더가 없습니다. 만들까요?\n" + folder.getAbsolutePath())){
+			return null;
+		}
+		// mkdirs is also false when the folder appeared meanwhile, so only a missing folder fails.
+		if(! folder.mkdirs() && ! folder.isDirectory()){
+			popUpDialog("폴더를 만들 수 없습니다.\n" + folder.getAbsolutePath());
+			return null;
+		}
+		log("폴더 생성 : " + folder.getAbsolutePath());
+		return downloadFolder;
+	}
+
+	/*****************************************************************
+	 * 
 	 * 숫자 유효성 체크
 	 * 
 	 * @param textArea
@@ -322,4 +372,18 @@
 		JOptionPane.showMessageDialog(mainFrame, msgString);
 	}
 
+	/*****************************************************************
+	 * 
+	 * 예/아니오 확인 창 띄우기
+	 * 
+	 * @param msgString
+	 * @return 예를 골랐으면 true
+	 *****************************************************************/
+	private boolean askYesNo(String msgString) {
+		// Only doStart calls this, on the event thread, so the modal dialog blocks no engine.
+		// Closing the dialog counts as no.
+		int answer = JOptionPane.showConfirmDialog(mainFrame, msgString, "확인", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
